Code that catches a smart-card provider error cannot tell one failure from another without reading the message text. The smart-card classes raise a fixed set of numeric codes, such as 88066 for an unsupported feature or 88114 for a missing key container. Those codes live only as bare literals at the throw sites, and the error type offers nothing for reading them back. Handlers should be able to get the code and supplementary code a smart-card error was raised with, and refer to the known codes by name. They should also be able to ask whether a failure means an unsupported request or a key-container problem.

Today this exception type is a thin shell. Every constructor hands its arguments to the matching superclass constructor and does nothing else, and the header comment says so directly: the class keeps no state of its own. That is enough for throwing. It leaves a handler with little to work with once the error is caught and the code has to decide what to do next.

The smart-card classes throw this type with a small, stable set of codes. The context raises 88091 for read-only properties, 88066 for unsupported features, 88093 when a context cannot be cloned, and 88083 for an unsupported property value. The key container raises 88114, 88115, 88116, 88122, 88123, 88067 and 88103. The key raises 88107 on a failed secret-key export, and the provider raises 88074 for an invalid context. Each of these is written as a bare number at the throw site. Nothing in the error type ties a number to a meaning, so a handler that wants to react to "container not found" has to repeat the literal 88114 or match on "Key container not found". Both approaches break quietly the moment someone rewords a message or mistypes a digit.

The superclass receives the code in every int-taking form, and it probably keeps it. What it offers for reading that code back still has to be checked. Even if it does offer something, a question such as "is this an unsupported request?" belongs to this type. Only this type knows which smart-card codes mean what. So the class will keep its own copy of the error code, and of the supplementary code where one is given. It will name the codes the smart-card provider raises and answer the two questions handlers most often need: is the request simply unsupported, and does the failure concern a key container.

Storing the code means each constructor that takes one also records it after the super call. I considered the narrower route of adding only named constants and static helpers that classify a given int. That would leave the handler to get the code from somewhere else, which is exactly the gap. Adding new constructor overloads is not an option either. The int-and-String shapes are already crowded: (int, String, int) is the format-plus-int form, so a constructor taking a code, a message and some extra int would collide with it. Recording inside the existing constructors changes no signature. Overload resolution therefore stays exactly as it is, and every existing throw continues to pick the same constructor.

The forms that carry a code are all the ones starting with int AErrorCode. That covers the plain message, the cause, the insert-code flag, the single and paired format values, the three- and four-int forms, and the supplementary-code forms. Besides those, there are the two forms (String Message, int Code) and (String Message, int Code, boolean). In each of them the recorded value is exactly the int passed as the code. The six supplementary-code forms also record ASupplErrorCode. The message-only form, the no-argument form, the parameter-array form and the two cause-based forms have no code, so the fields keep their default of zero.

That zero is the main edge case. A caller who passes 0 explicitly cannot be told apart from one who passed no code. I accept that and document it on the getters. None of the known smart-card codes is zero, and treating zero as "none recorded" keeps the getters simple. Introducing a separate flag or a boxed Integer would cost more than the distinction is worth here.

The constants keep the numbers exactly as the throw sites use them: 88066, 88067, 88074, 88083, 88091, 88093, 88103, 88107, 88114, 88115, 88116, 88122 and 88123. Their names follow the messages that accompany each code. Existing callers keep their literals, so they compile and behave as they do now. Switching them to the names is a separate, optional step, and the values do not change, so nothing stored or displayed changes either.

The classification methods are switches over the stored code with the constants as case labels. These are compile-time constants, so they are valid labels. isUnsupported covers the "unsupported" family: feature 88066, operation 88067, property value 88083, access mode 88115 and object type 88123. isKeyContainerError covers codes raised around key containers: not found 88114, unsupported access mode 88115, not opened 88116, cannot clone 88122 and unsupported object type 88123. 88115 and 88123 belong to both sets on purpose. Both are unsupported requests and both concern containers, and a handler may ask either question. Everything else, including zero, answers false to both.

Take one example. Under the current code, new EElSmartCardCryptoProviderError(88114, "Key container not found") yields an object whose only smart-card-specific trait is its type. A handler learns it is a container failure only by comparing the message. Under the new code, the same call still passes 88114 and the message to the same superclass constructor. In addition, getSmartCardErrorCode() returns 88114, isKeyContainerError() returns true and isUnsupported() returns false.

A second example uses the format form: new EElSmartCardCryptoProviderError(88083, "Unsupported property value (%s)", text). Today it is the same opaque object. Afterwards it reports 88083 with isUnsupported() true and isKeyContainerError() false. The supplementary code reads 0, since the (int, String, String) form takes none. By contrast, the message-only throw for a read-only property, new EElSmartCardCryptoProviderError("Cannot modify read-only property"), reports 0 and answers false to both questions. That is honest, because no code was given.

The header comment claims that the class keeps no state of its own, and that stops being true. It has to describe the recorded codes and the named constants instead. The rest of that comment about forwarding to the superclass stays accurate, since the super calls themselves do not change. The class-level Javadoc about catching this type versus the PKCS11 error is unaffected.

Nothing here touches message formatting, the insert-code flag or cause handling. All of that still happens in the superclass exactly as before. The static initializer and its empty helper stay as they are, and the new methods sit just before that helper.

A test should construct one instance through each constructor family and check the recorded error code. It should do the same for the supplementary code on the six forms that take one, and check zero on the codeless forms. It should check both classification methods against every named constant, including the two codes that fall into both sets. It should also check that the constants equal the literals the provider classes throw, so the names cannot drift from the numbers.

@@ -2,8 +2,10 @@
  * Signals failures in smart-card crypto provider code with a type placed under
  * EElCryptoProviderError, next to the PKCS11 provider error. Each constructor forwards its
  * arguments unchanged to the superclass constructor with the same parameter types, so codes,
- * message formats and causes are all stored and handled there. The class keeps no state of its
- * own. Its static initializer calls only an empty helper.
+ * message formats and causes are all stored and handled there. In addition, the class keeps its
+ * own copy of the error code and supplementary code it was given, and names the codes that the
+ * smart-card provider classes raise, so handlers can tell failures apart without reading the
+ * message. Its static initializer calls only an empty helper.
  */
 package ObnoRix.PKI;
 
@@ -15,12 +17,34 @@
  */
 public class EElSmartCardCryptoProviderError extends EElCryptoProviderError {
 
+	/**
+	 * Error codes raised by the smart-card provider, context, key and key container classes. The
+	 * values are the ones those classes pass to the constructors below.
+	 */
+	public static final int SC_ERROR_UNSUPPORTED_FEATURE = 88066;
+	public static final int SC_ERROR_UNSUPPORTED_OPERATION = 88067;
+	public static final int SC_ERROR_INVALID_CONTEXT = 88074;
+	public static final int SC_ERROR_UNSUPPORTED_PROPERTY_VALUE = 88083;
+	public static final int SC_ERROR_READ_ONLY_PROPERTY = 88091;
+	public static final int SC_ERROR_CANNOT_CLONE_CONTEXT = 88093;
+	public static final int SC_ERROR_WRONG_KEY_TYPE = 88103;
+	public static final int SC_ERROR_KEY_EXPORT_FAILED = 88107;
+	public static final int SC_ERROR_KEY_CONTAINER_NOT_FOUND = 88114;
+	public static final int SC_ERROR_UNSUPPORTED_ACCESS_MODE = 88115;
+	public static final int SC_ERROR_CONTAINER_NOT_OPENED = 88116;
+	public static final int SC_ERROR_CANNOT_CLONE_CONTAINER = 88122;
+	public static final int SC_ERROR_UNSUPPORTED_OBJECT_TYPE = 88123;
+
+	private int FSmartCardErrorCode;
+	private int FSmartCardSupplErrorCode;
+
 	public EElSmartCardCryptoProviderError(String AMessage) {
 		super(AMessage);
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, String AMessage) {
 		super(AErrorCode, AMessage);
+		FSmartCardErrorCode = AErrorCode;
 	}
 
 	/**
@@ -29,38 +53,48 @@
 	 */
 	public EElSmartCardCryptoProviderError(int AErrorCode, int ASupplErrorCode, String AMessage) {
 		super(AErrorCode, ASupplErrorCode, AMessage);
+		FSmartCardErrorCode = AErrorCode;
+		FSmartCardSupplErrorCode = ASupplErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, String AMessage, Exception InnerException) {
 		super(AErrorCode, AMessage, InnerException);
+		FSmartCardErrorCode = AErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage) {
 		super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+		FSmartCardErrorCode = AErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, String AMessageFormat, String Param1) {
 		super(AErrorCode, AMessageFormat, Param1);
+		FSmartCardErrorCode = AErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, String AMessageFormat, int Param1) {
 		super(AErrorCode, AMessageFormat, Param1);
+		FSmartCardErrorCode = AErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, String AMessageFormat, String Param1, int Param2) {
 		super(AErrorCode, AMessageFormat, Param1, Param2);
+		FSmartCardErrorCode = AErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, String AMessageFormat, int Param1, String Param2) {
 		super(AErrorCode, AMessageFormat, Param1, Param2);
+		FSmartCardErrorCode = AErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, String AMessageFormat, int Param1, int Param2) {
 		super(AErrorCode, AMessageFormat, Param1, Param2);
+		FSmartCardErrorCode = AErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, String AMessageFormat, String Param1, String Param2) {
 		super(AErrorCode, AMessageFormat, Param1, Param2);
+		FSmartCardErrorCode = AErrorCode;
 	}
 
 	/**
@@ -69,26 +103,36 @@
 	 */
 	public EElSmartCardCryptoProviderError(int AErrorCode, String AMessageFormat, int Param1, int Param2, int Param3) {
 		super(AErrorCode, AMessageFormat, Param1, Param2, Param3);
+		FSmartCardErrorCode = AErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, String AMessageFormat, int Param1, int Param2, int Param3, int Param4) {
 		super(AErrorCode, AMessageFormat, Param1, Param2, Param3, Param4);
+		FSmartCardErrorCode = AErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1) {
 		super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
+		FSmartCardErrorCode = AErrorCode;
+		FSmartCardSupplErrorCode = ASupplErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1) {
 		super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1);
+		FSmartCardErrorCode = AErrorCode;
+		FSmartCardSupplErrorCode = ASupplErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, int Param2) {
 		super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
+		FSmartCardErrorCode = AErrorCode;
+		FSmartCardSupplErrorCode = ASupplErrorCode;
 	}
 
 	public EElSmartCardCryptoProviderError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, String Param2) {
 		super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
+		FSmartCardErrorCode = AErrorCode;
+		FSmartCardSupplErrorCode = ASupplErrorCode;
 	}
 
 	/**
@@ -97,14 +141,21 @@
 	 */
 	public EElSmartCardCryptoProviderError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1, String Param2) {
 		super(AErrorCode, ASupplErrorCode, AMessageFormat, Param1, Param2);
-	}
-
+		FSmartCardErrorCode = AErrorCode;
+		FSmartCardSupplErrorCode = ASupplErrorCode;
+	}
+
+	/**
+	 * Records Code as the smart-card error code, like the forms that take the code first.
+	 */
 	public EElSmartCardCryptoProviderError(String Message, int Code) {
 		super(Message, Code);
+		FSmartCardErrorCode = Code;
 	}
 
 	public EElSmartCardCryptoProviderError(String Message, int Code, boolean InsertCodeToErrorMessage) {
 		super(Message, Code, InsertCodeToErrorMessage);
+		FSmartCardErrorCode = Code;
 	}
 
 	public EElSmartCardCryptoProviderError(String Message, Object[] Params) {
@@ -128,6 +179,56 @@
 
 
 	/**
+	 * Returns the error code passed to the constructor, or 0 when the error was created without one
+	 * (the message-only, cause-based, parameter-array and no-argument forms). An explicit code of 0
+	 * reads the same as no code.
+	 */
+	public int getSmartCardErrorCode() {
+		return FSmartCardErrorCode;
+	}
+
+	/**
+	 * Returns the supplementary code passed to the constructor, or 0 for the forms that take none.
+	 */
+	public int getSmartCardSupplErrorCode() {
+		return FSmartCardSupplErrorCode;
+	}
+
+	/**
+	 * Tells whether the error code marks a request the provider does not support: a feature,
+	 * operation, property value, container access mode or object type.
+	 */
+	public boolean isUnsupported() {
+		switch (FSmartCardErrorCode) {
+			case SC_ERROR_UNSUPPORTED_FEATURE:
+			case SC_ERROR_UNSUPPORTED_OPERATION:
+			case SC_ERROR_UNSUPPORTED_PROPERTY_VALUE:
+			case SC_ERROR_UNSUPPORTED_ACCESS_MODE:
+			case SC_ERROR_UNSUPPORTED_OBJECT_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the error code concerns a key container: one that is missing, not opened,
+	 * asked for in an unsupported access mode, holding an unsupported object type or not cloneable.
+	 */
+	public boolean isKeyContainerError() {
+		switch (FSmartCardErrorCode) {
+			case SC_ERROR_KEY_CONTAINER_NOT_FOUND:
+			case SC_ERROR_UNSUPPORTED_ACCESS_MODE:
+			case SC_ERROR_CONTAINER_NOT_OPENED:
+			case SC_ERROR_CANNOT_CLONE_CONTAINER:
+			case SC_ERROR_UNSUPPORTED_OBJECT_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Has an empty body; the static block calls it once at class initialization.
 	 */
 	public static void fpc_init_typed_consts_helper() {
